The connectivity receiver forwards every connectivity broadcast to the engine as a fresh online or offline report. Android sends several broadcasts for a single real transition. Moving from wifi to mobile data, for example, first announces that the old network is gone while the new one is still connecting, then announces the new one. The engine therefore sees the device go offline and back online for a moment, and it also receives repeated reports of a state that has not changed. The engine should hear only about genuine changes in online state. Short failover gaps should not appear as disconnects.

Today the anonymous receiver registered for the connectivity action asks the ConnectivityManager for the active network. It calls view.onNetworkStateChanged with whether that network is connected, and it does this every time the broadcast arrives, unconditionally. The engine has no way to tell a real transition from noise. Whatever it does on a state change, such as pausing online features, showing a banner or retrying requests, runs on every broadcast.

There are two sources of noise. The first is failover. When the active network drops and the system switches to another, the broadcast for the lost network carries ConnectivityManager.EXTRA_IS_FAILOVER set to true. At that moment getActiveNetworkInfo either already returns the replacement in a connecting state or returns nothing, so the current code reports offline. A moment later the replacement connects and the code reports online. Take the wifi-to-mobile case with its two broadcasts. The first has failover true and mobile not yet connected, and the engine gets false. The second has mobile connected, and the engine gets true. The user was never really offline. The second source of noise is broadcasts that leave the online state unchanged, for instance when one connected network replaces another. Each one currently produces another "true" for the engine.

I want the activity to remember the state it last handed over. I will keep it as a Boolean that starts as null, so the first report always goes through. The connectivity action is probably delivered as a sticky broadcast on registration, and that first report is how the engine learns the initial state today. That behaviour stays. After the first report, a state equal to the remembered one is dropped. For failover, an offline reading on a broadcast that says another network is taking over is ignored, because the replacement will announce itself. In the wifi-to-mobile example under the new logic, the first broadcast is skipped because it is a failover and the reading is offline. The second reads true, which matches the remembered true, so nothing reaches the engine at all. That is the intended result.

I only trust the failover flag when the reading is offline. If the active network is already connected during a failover, the reading is true and goes through the normal comparison, so nothing is hidden. I considered relying on deduplication alone. It does not help with failover, because false followed by true is a real change in the readings even though the user never lost connectivity.

Skipping a failover broadcast creates one risk. If the replacement network never comes up, the engine could be left believing it is online. The system probably sends a further broadcast when that attempt fails, but I would rather not depend on that alone. As a cheap safety net, onResume re-reads the current state and reports it through the same deduplicating path. It only does this once a first report has happened. On the very first resume the sticky broadcast has probably not been delivered yet, and I want the order of the engine's first notification to stay as it is today. Because the path deduplicates, a resume with an unchanged state does nothing.

To keep the logic in one place, the lookup of the active network moves into a small private helper that returns whether it is connected. The compare-and-forward step becomes another private helper, which both the receiver and onResume call. Both helpers and the field are private, so nothing outside the activity changes. SIFActivity, which extends this class, keeps working untouched. It calls super.onResume and will get the re-sync through it. The static events and their trigger order in onResume are untouched, and view.onResume still runs before OnResume.trigger.

The remembered state is an instance field. A recreated activity, for example after a configuration change, starts again from null and reports the state afresh to its new view. That matches today, where a new view gets a report from the sticky broadcast.

A test should pin down four things. The first report is always forwarded. Repeated identical readings are forwarded once. An offline reading on a broadcast with EXTRA_IS_FAILOVER true is not forwarded. An offline reading without that extra is forwarded. It should also check that resuming after a missed change forwards the new state, while resuming with no change forwards nothing.

@@ -24,17 +24,41 @@
 
 	private MabGLSurfaceView view = null;
 
-	// Hands the online state to the engine on every connectivity change
+	// Last online state handed to the engine; null until the first report
+	private Boolean reportedOnline = null;
+
+	// Hands the online state to the engine whenever it really changes. Android repeats the
+	// broadcast for changes that leave the device online (e.g. wifi to mobile) and announces
+	// the loss of the old network while failing over to another one; neither must reach the
+	// engine as a flip of the state.
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			view.onNetworkStateChanged(info != null && info.isConnected());
+			boolean online = isNetworkConnected();
+			if (!online && intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+				// Another network is taking over; its own broadcast will follow
+				return;
+			}
+			reportNetworkState(online);
 		}
 	};
 
 	public static MabActivity getInstance() {
 		return instance;
+	}
+
+	private boolean isNetworkConnected() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// Forwards the state only if it differs from what the engine was last told
+	private void reportNetworkState(boolean online) {
+		if (reportedOnline != null && reportedOnline.booleanValue() == online) {
+			return;
+		}
+		reportedOnline = online;
+		view.onNetworkStateChanged(online);
 	}
 
 	@Override
@@ -66,6 +90,10 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
+		// A failover that never completed may leave no further broadcast; catch up on return
+		if (reportedOnline != null) {
+			reportNetworkState(isNetworkConnected());
+		}
 		OnResume.trigger();
 	}
 
